The Phing settings panel is harder to follow than its behaviour warrants. The rules for the warning label are split between a nested listener and a separate method, and the constructor writes a throwaway word into the path field just to make the warning appear. The saved path is fetched in several places, the modified check spells out null handling by hand, and the download code passes a file name it could derive and builds the same title twice. Simplify this logic so each rule lives in one place. Warnings, saved values, download prompts and public methods must stay the same.

What bothers me most is how the panel decides on its warning. The document listener in the constructor computes the valid path, tests it for null or a directory, and then in a nested else tests it for emptiness. One of the two warnings is written inline with a setText and a setVisible(true), and the other goes through notifyNoPathProvided, which does the same pair of calls. So a three-way decision is spread over two places, and the "show this text" step exists twice.

The second awkward spot follows from the first. Because the decision exists only inside the listener, the constructor has no direct way to ask for it. It works around that by setting the field to the word "initialize" and then immediately setting it to the saved path or to an empty string. The word is never meant to be seen; it only guarantees that the document changes, so that the listener runs at least once. A reader has to work that out, since nothing near the line says so.

The reason the trick is needed is real, and I have to respect it. A fresh text field is empty, and setting an empty or null text on an empty Swing document changes nothing, so no event is sent. If I simply dropped the placeholder, a project with no saved path would open with no message. The right cure is to give the decision its own method, updateErrorInfo, call it from the listener, and call it once explicitly after the constructor has filled the field.

Inside updateErrorInfo I keep the conditions and their order exactly: null or directory first, then empty, then hide. The order matters because the emptiness test needs a non-null value. The nested else flattens to an else-if, and both warnings go through a small showErrorInfo that sets the text and makes the label visible. notifyNoPathProvided is private and its only job is absorbed there, so it can go. The message keys and the PHING_EXECUTABLE argument are untouched.

Take a project whose saved path is null. Today the field becomes "initialize", the listener evaluates that word, then the field is cleared and the listener evaluates the empty text. If the lookup gives back an empty string for empty text, which the isEmpty branch suggests it does, the label ends on the "phing.path.not.provided" message. With the new code the field is set to null while already empty, no event arrives, and the explicit call evaluates the same empty text and reaches the same message. The detour through a meaningless word is gone.

Now take a saved path of /opt/phing/bin/phing. Today there are probably three evaluations: one for the placeholder going in, one for its removal and one for the path. With the new code there are two, one from the listener when the path is inserted and one from the explicit call. Both see the same text, so the second merely repeats the first answer. I could guard against that repeat, but a condition there would bring back the subtlety I am trying to remove, and the lookup is probably a cheap check without side effects.

Passing null to setText in the constructor deserves a moment, because the present constructor branches to avoid it. The reset method already passes whatever the state service returns straight to the same field, so the panel relies on null being acceptable today. Swing treats a null text as an empty one when it replaces document content. That makes the if and else in the constructor redundant, and it lets the constructor and reset express the same step in the same way.

I considered having the constructor call reset instead of repeating that one line. The class can be subclassed and reset is public, so calling it during construction would expose an overridable method before a subclass is ready. One short line in both places is the safer choice. The lookup behind it, though, is worth sharing: the constructor, isModified and reset all fetch the service only to read its path. A private getSavedPath covers the three of them, while apply keeps its own call because it writes. I do not want to hold the service in a field, since that would change when it is obtained for no gain in clarity.

The isModified method turns both sides from empty to null and then compares them with a hand-written null-safe expression. What it means is that a missing saved path and an empty one count as equal. getPath is declared never to return null, so only the saved side needs normalising: turn null into an empty string and compare with equals. With null saved and an empty field, the present code compares null with null and answers false; the new code compares two empty strings and also answers false. With null saved and "/opt/phing" in the field, both forms answer true. With "/opt/phing" saved and an emptied field, the present code compares the text with null and the new one with an empty string, and both answer true. No trimming happens on either side before or after.

In getPath itself only the temporary for the result goes. The fallback to the raw field text when no valid path is found is important, because it is what lets apply store text that does not resolve, so that stays as it is.

The download helper has its own small redundancy. downloadWithProgress receives both the target file and a file name, and the one call passes targetFile.getName(), so the two can never usefully differ. It also builds the "progress.download.0.title" text once for the task and once more in the failure handler. I drop the extra parameter, compute the title once from the file, and use it for both. The method is private, so no signature that others use changes. The retry flag still takes its value from the error dialog, and the field is still updated through invokeLater only when the target file exists.

Three leftovers of the same roundabout kind go with it: the hyperlink listener written as an anonymous class around a single call, the document held in a local used only on the next line, and the local in getId that is returned at once. The hyperlink listener ignores its event today, so the lambda must ignore it too; filtering on event type would be a change of behaviour. With those gone, the imports for HyperlinkEvent, HyperlinkListener and Document have no remaining use and should leave as well.

Compatibility is easy to hold here. PhingExplorer constructs the panel with a project and hands it to the settings dialog, and the state service reads PHING_EXECUTABLE; neither the constructor's signature nor that constant is affected. setUpDownloadLink keeps its static signature and nullable parameters, which matters because it is public and may well be used by another form.

A test should pin the visible outcomes rather than the helper methods. Constructing the panel with no saved path should leave the field empty and the missing-path warning visible, which is the case most likely to break if someone later removes the explicit updateErrorInfo call as apparently redundant. A saved path to an existing executable should leave the warning hidden, and a directory that the lookup returns unresolved should show the other text. For isModified, I would cover null against empty, null against a path, and equal paths, followed by a reset that returns the panel to unmodified.

@@ -39,9 +39,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
-import javax.swing.event.HyperlinkEvent;
-import javax.swing.event.HyperlinkListener;
-import javax.swing.text.Document;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -68,39 +65,19 @@
       descriptor.setDescription(PhingBundle.message("phing.path.chooser.text.specify.phing.executable.or.phar"));
     myPhingTextField.addBrowseFolderListener(new TextBrowseFolderListener(descriptor, project));
 
-    final Document textDocument = myPhingTextField.getTextField().getDocument();
-    textDocument.addDocumentListener(new DocumentAdapter() {
+    myPhingTextField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull DocumentEvent e) {
-        final String fileInProvidedPath = getValidPath();
-        if (fileInProvidedPath == null || new File(fileInProvidedPath).isDirectory()) {
-          myErrorInfoLabel.setText(PhingBundle.message("phing.neither.file.phing.nor.phing.phar.is.chosen", PHING_EXECUTABLE));
-          myErrorInfoLabel.setVisible(true);
-        } else {
-          if (fileInProvidedPath.isEmpty()) {
-            notifyNoPathProvided();
-          } else {
-            myErrorInfoLabel.setVisible(false);
-          }
-        }
+        updateErrorInfo();
       }
     });
-
-
 
       myDownloadLabel.setHyperlinkText(PhingBundle.message("phing.path.form.download.label"));
       setUpDownloadLink(project, myDownloadLabel, myPhingTextField, myMainPanel);
 
-    final PhingStateService phingState = PhingStateService.getInstance(project);
-
-      myPhingTextField.setText("initialize");
-
-    final String path = phingState.getPhingPath();
-    if (path != null) {
-        myPhingTextField.setText(path);
-    } else {
-        myPhingTextField.setText("");
-    }
+    myPhingTextField.setText(getSavedPath());
+    // an empty path does not change the empty field, so the listener is not notified
+    updateErrorInfo();
   }
 
   public void setPathLabelTextMoreDescriptive() {
@@ -111,16 +88,31 @@
     return myMainPanel;
   }
 
-  private void notifyNoPathProvided() {
-      myErrorInfoLabel.setText(PhingBundle.message("phing.path.not.provided"));
-      myErrorInfoLabel.setVisible(true);
+  private void updateErrorInfo() {
+    final String validPath = getValidPath();
+    if (validPath == null || new File(validPath).isDirectory()) {
+      showErrorInfo(PhingBundle.message("phing.neither.file.phing.nor.phing.phar.is.chosen", PHING_EXECUTABLE));
+    } else if (validPath.isEmpty()) {
+      showErrorInfo(PhingBundle.message("phing.path.not.provided"));
+    } else {
+      myErrorInfoLabel.setVisible(false);
+    }
+  }
+
+  private void showErrorInfo(@NotNull @Nls String text) {
+    myErrorInfoLabel.setText(text);
+    myErrorInfoLabel.setVisible(true);
+  }
+
+  @Nullable
+  private String getSavedPath() {
+    return PhingStateService.getInstance(myProject).getPhingPath();
   }
 
     @NotNull
     private String getPath() {
-        final String fileInProvidedPath = getValidPath();
-        final String path = (fileInProvidedPath != null) ? fileInProvidedPath : myPhingTextField.getText();
-        return path;
+        final String validPath = getValidPath();
+        return validPath != null ? validPath : myPhingTextField.getText();
     }
 
   @Nullable
@@ -148,21 +140,15 @@
   }
 
   public boolean isModified() {
-      final PhingStateService stateService = PhingStateService.getInstance(myProject);
-      final String oldPath = StringUtil.nullize(stateService.getPhingPath());
-      final String newPath = StringUtil.nullize(getPath());
-
-      return (oldPath == null) ? (newPath != null) : !oldPath.equals(newPath);
+    return !StringUtil.notNullize(getSavedPath()).equals(getPath());
   }
 
   public void apply() {
-      final PhingStateService stateService = PhingStateService.getInstance(myProject);
-      stateService.setPhingPath(getPath());
+    PhingStateService.getInstance(myProject).setPhingPath(getPath());
   }
 
   public void reset() {
-    final PhingStateService stateService = PhingStateService.getInstance(myProject);
-    myPhingTextField.setText(stateService.getPhingPath());
+    myPhingTextField.setText(getSavedPath());
   }
 
   public void disposeUIResources() {
@@ -178,11 +164,12 @@
 
     File ioTempDir = VfsUtilCore.virtualToIoFile(tempDir);
     File targetFile = FileUtil.findSequentNonexistentFile(ioTempDir, "phing-latest", "phar");
-    downloadWithProgress(targetFile, project, targetFile.getName(), textField);
-  }
-
-  private static void downloadWithProgress(@NotNull File targetFile, @Nullable Project project, @NotNull String fileName, @NotNull TextFieldWithBrowseButton textField) {
-    Task.Backgroundable task = new Task.Backgroundable(project, IdeCoreBundle.message("progress.download.0.title", fileName)) {
+    downloadWithProgress(targetFile, project, textField);
+  }
+
+  private static void downloadWithProgress(@NotNull File targetFile, @Nullable Project project, @NotNull TextFieldWithBrowseButton textField) {
+    final String progressTitle = IdeCoreBundle.message("progress.download.0.title", targetFile.getName());
+    Task.Backgroundable task = new Task.Backgroundable(project, progressTitle) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
         boolean tryAgain = true;
@@ -192,14 +179,12 @@
             tryAgain = false;
           }
           catch (IOException e) {
-            tryAgain = IOExceptionDialog.showErrorDialog(IdeCoreBundle.message("progress.download.0.title", fileName), e.getMessage());
+            tryAgain = IOExceptionDialog.showErrorDialog(progressTitle, e.getMessage());
           }
         }
 
         if (targetFile.exists()) {
-          ApplicationManager.getApplication().invokeLater(() -> {
-            textField.setText(targetFile.getPath());
-          });
+          ApplicationManager.getApplication().invokeLater(() -> textField.setText(targetFile.getPath()));
 
           LocalFileSystem.getInstance().refreshIoFiles(Collections.singletonList(targetFile), true, false, null);
         }
@@ -210,18 +195,12 @@
 
   public static void setUpDownloadLink(@Nullable final Project project, @NotNull HyperlinkLabel label,
                                        @NotNull final TextFieldWithBrowseButton textField, @Nullable final JPanel mainPanel) {
-    label.addHyperlinkListener(new HyperlinkListener() {
-      @Override
-      public void hyperlinkUpdate(HyperlinkEvent e) {
-        downloadFile(project, mainPanel, textField);
-      }
-    });
+    label.addHyperlinkListener(e -> downloadFile(project, mainPanel, textField));
   }
 
   @NotNull
   public String getId() {
-    String topic = StringUtil.notNullize(getHelpTopic());
-    return topic;
+    return StringUtil.notNullize(getHelpTopic());
   }
 
   // GUI initializer generated by IntelliJ IDEA GUI Designer
